CardColors holds a container and content color for the default, focused and pressed states, but it offers no way to ask which color applies right now. Every caller that draws a card has to read the individual fields and repeat the same choice, including the case where a card is focused and pressed at once. That precedence can easily drift between call sites. The class should answer "which container color and which content color are in effect for this interaction state?", with pressed taking priority over focused. Malformed state values should be rejected rather than quietly treated as the default.

The class today is a plain holder. It has six public final long fields, a constructor that stores them, and equals, hashCode and toString. Nothing in it links a field to the interaction state that should select it. A caller that knows a card is pressed must know to read pressedContainerColor and pressedContentColor. When the card is both focused and pressed, each caller must decide on its own which pair wins. The class already names the states in its fields and its doc comment, so this decision belongs to the class rather than to each call site.

I want one answer for each color role, driven by a single description of the state. The state could be described with two booleans, an enum, or a bit mask. I am choosing an int mask with two public constants, STATE_FOCUSED = 1 and STATE_PRESSED = 2. It combines naturally, so focused and pressed together is just 3. It adds no new type next to the class. It also leaves room for more states later without changing method signatures. Two public methods, containerColorFor(int) and contentColorFor(int), both delegate to one private static resolve helper. The precedence rule then lives in exactly one place and cannot differ between the container and content roles.

I am not naming the methods containerColor(int) and contentColor(int). Java would accept a method sharing a field's name, but reading `cardColors.containerColor` next to `cardColors.containerColor(state)` invites mistakes. The "For" suffix makes the lookup obvious.

The precedence is pressed first, then focused, then default. A pressed card is usually also focused, and the pressed look is the more immediate feedback. Under the new code, a mask of 3 yields pressedContainerColor and pressedContentColor. A mask of 1 yields the focused pair, and 0 yields containerColor and contentColor. Today none of these calls exist, and the caller's own branching decides. The fields stay public and unchanged, so code that reads them directly keeps working. The constructor is untouched. The one construction site I know of passes the same focusedColor for both focused and pressed container colors. For such an instance, masks 1, 2 and 3 all give that same container color, which matches what that caller intends.

The edge case I care about is a mask with bits outside the two known ones. Silently ignoring stray bits would make a mask taken from some unrelated flag set fall through to the default colors. Nothing would flag it, and the card would simply render wrong. So resolve checks `state & ~(STATE_FOCUSED | STATE_PRESSED)` first and throws IllegalArgumentException with the message "Unknown card state bits: " followed by the value. A mask of 4 therefore throws "Unknown card state bits: 4". Any negative mask such as -1 also throws, because its high bits are set. Resolution itself is pure and allocation-free, so calling it on every draw costs nothing noticeable.

Beyond the new members, the class doc comment needs a mention of the state lookup and its precedence, so readers find it next to the description of the six fields. equals, hashCode and toString do not change. The new constants are static, so they add no per-instance state that those methods would have to cover. The equality and hash contract over the six colors therefore stays exactly as it is.

A test should build an instance with six distinct colors. It should check that masks 0, 1, 2 and 3 return the default, focused, pressed and pressed colors for both containerColorFor and contentColorFor. It should also assert that masks 4 and -1 throw IllegalArgumentException. A second case should build the colors the way the default-values code does, with the focused and pressed container colors equal, and confirm that masks 1 and 3 agree on the container color while the content colors still differ as constructed.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable set of six packed colors, one container color and one content color for each of the
- * default, focused and pressed states. equals and hashCode cover the same six fields, comparing
+ * default, focused and pressed states. containerColorFor and contentColorFor resolve the color in
+ * effect for a state mask built from STATE_FOCUSED and STATE_PRESSED, with pressed taking
+ * precedence over focused. equals and hashCode cover the same six fields, comparing
  * through ColorConverter.isEqual and hashing through ULongHashing. toString prints each value
  * through the ColorConverter and CommonUtils formatting helpers.
  */
@@ -14,6 +16,11 @@
     public final long pressedContainerColor;
     public final long pressedContentColor;
 
+    /** Bit set in a state mask while the card holds focus. */
+    public static final int STATE_FOCUSED = 1;
+    /** Bit set in a state mask while the card is pressed. */
+    public static final int STATE_PRESSED = 2;
+
     public CardColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -21,6 +28,22 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    /**
+     * Returns the container color in effect for the given state mask: the pressed color when
+     * STATE_PRESSED is set, else the focused color when STATE_FOCUSED is set, else the default.
+     */
+    public final long containerColorFor(int state) {
+        return resolve(state, this.containerColor, this.focusedContainerColor, this.pressedContainerColor);
+    }
+
+    /**
+     * Returns the content color in effect for the given state mask, with the same precedence as
+     * containerColorFor.
+     */
+    public final long contentColorFor(int state) {
+        return resolve(state, this.contentColor, this.focusedContentColor, this.pressedContentColor);
     }
 
     @Override
@@ -58,4 +81,19 @@
         CommonUtils.appendLongWithSeparator(this.pressedContainerColor, ", pressedContentColor=", sb);
         return sb.append(ColorConverter.toColorString(this.pressedContentColor)).append(')').toString();
     }
+
+    // Rejects bits other than STATE_FOCUSED and STATE_PRESSED so a mask from another source fails
+    // loudly instead of silently falling back to the default colors.
+    private static long resolve(int state, long defaultColor, long focusedColor, long pressedColor) {
+        if ((state & ~(STATE_FOCUSED | STATE_PRESSED)) != 0) {
+            throw new IllegalArgumentException("Unknown card state bits: " + state);
+        }
+        if ((state & STATE_PRESSED) != 0) {
+            return pressedColor;
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return focusedColor;
+        }
+        return defaultColor;
+    }
 }
